Tapping a news source's name or logo in the saved, search or video-list screens (layout modes 3, 4 and 5) can crash the app. This happens when that screen's static instance is no longer set, or when no transition options come back. The tap should then still open the source page, just without the shared-element animation. A missing animation is harmless; a crash on a tap is not.

Today `onClick` builds the `SourceActivity` intent and then checks for Lollipop and a non-null `MainActivity.instance`. If both hold, it picks a transition by `adapter.layoutMode`. Mode 3 calls `SavedActivity.instance.sourceLogoTransition`, mode 4 calls `SearchActivity.instance.sourceLogoTransition`, mode 5 calls `VideoListActivity.instance.buildLogoTransition`, and every other mode uses `MainActivity.instance`. Only `MainActivity.instance` is tested. The comment above the check admits that modes 3, 4 and 5 "also need that activity's static instance to be set", but the code does nothing about it. A static instance field like this is probably cleared or never assigned when that activity is destroyed or recreated, while the adapter bound to it can still receive taps. The result is a `NullPointerException` thrown straight out of the click handler. The same applies if any transition method returns null, because `activityOptions.toBundle()` is then called on nothing.

The transition is cosmetic. The user asked to open the source, and the intent is already fully built before any transition work starts. So the right fallback is the branch that already exists: `adapter.context.startActivity(intent)` without options. I could catch the exception around the whole block instead, but that would hide unrelated failures, such as a failed start of the activity. Checking the specific instance for each mode keeps the failure narrow and makes the intent visible.

So I compute `activityOptions` as null first. It is filled in only when the existing Lollipop and `MainActivity.instance` condition holds and the activity for that mode is present. Then there is a single decision: start with `activityOptions.toBundle()` when options exist, otherwise start plainly. This also covers a null return from any of the four transition builders without further checks. Behaviour for the default modes stays the same, because they still need `MainActivity.instance` and still call `createCircularImageTransition`. Mode 2 still returns before any of this, and the debounce above is untouched. The inline comment and the file header both describe when the transition is used, so both need rewording to mention the plain launch.

Two examples. Take layout mode 4 on API 30 with `MainActivity.instance` set and `SearchActivity.instance` null. Today the tap throws a NullPointerException and the app closes. Afterwards `activityOptions` stays null and `SourceActivity` opens without animation, with the same "news_json" extra. Now take mode 0 on API 30 with `MainActivity.instance` set. Today and afterwards it starts with the circular image transition bundle.

A test should cover each of modes 3, 4 and 5 with its instance null, and expect a plain `startActivity(intent)` call. It should also check that a transition builder returning null falls back the same way, and that mode 0 with `MainActivity.instance` null still launches without options, as it does now.

@@ -2,7 +2,8 @@
  * Opens SourceActivity for the source of a news row when its name or logo is tapped, passing the
  * item as Gson JSON under "news_json". Taps are debounced through the adapter's shared
  * lastClickTime. The adapter's layoutMode decides whether anything opens and which activity
- * supplies the logo's shared-element transition.
+ * supplies the logo's shared-element transition. If that activity is gone or yields no
+ * transition, the source still opens, just without the animation.
  */
 package app.ui.adapter;
 
@@ -48,18 +49,27 @@
         intent.putExtra("news_json", new com.google.gson.Gson().toJson(news));
 
         // A transition needs Lollipop or later and a set MainActivity.instance. Modes 3, 4 and 5
-        // also need that activity's static instance to be set.
+        // also need that activity's static instance to be set; when it is not, or when no options
+        // come back, SourceActivity is still started, only without the transition.
+        androidx.core.app.ActivityOptionsCompat activityOptions = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MainActivity.instance != null) {
-            androidx.core.app.ActivityOptionsCompat activityOptions;
             if (adapter.layoutMode == 3) {
-                activityOptions = SavedActivity.instance.sourceLogoTransition(holder.sourceLogo);
+                if (SavedActivity.instance != null) {
+                    activityOptions = SavedActivity.instance.sourceLogoTransition(holder.sourceLogo);
+                }
             } else if (adapter.layoutMode == 4) {
-                activityOptions = SearchActivity.instance.sourceLogoTransition(holder.sourceLogo);
+                if (SearchActivity.instance != null) {
+                    activityOptions = SearchActivity.instance.sourceLogoTransition(holder.sourceLogo);
+                }
             } else if (adapter.layoutMode == 5) {
-                activityOptions = VideoListActivity.instance.buildLogoTransition(holder.sourceLogo);
+                if (VideoListActivity.instance != null) {
+                    activityOptions = VideoListActivity.instance.buildLogoTransition(holder.sourceLogo);
+                }
             } else {
                 activityOptions = MainActivity.instance.createCircularImageTransition(holder.sourceLogo);
             }
+        }
+        if (activityOptions != null) {
             adapter.context.startActivity(intent, activityOptions.toBundle());
         } else {
             adapter.context.startActivity(intent);
